In gift-card mode the pre-OTP dialog widens its submit button by setting the layout width to the raw number 280. Layout params are in pixels, so the button's real size depends on screen density. On a low-density screen it looks as intended. On common high-density phones it ends up a fraction of that width, which makes the only button of the notice look cramped. The button should have the same physical width on every screen, meaning 280 density-independent pixels. The default two-button mode must stay as it is.

In `onCreate`, the gift-card branch changes the submit text, then assigns `submit_btn.getLayoutParams().width = 280`. It then swaps the submit listener for one that only dismisses, hides `dismiss_btn`, and changes the content text. The comment above the assignment already says what goes wrong: `ViewGroup.LayoutParams.width` is measured in pixels, not dp. The constant 280 only means what the designer meant on a screen with density 1.0. The rest of the layout is probably defined in dp in `mpl_preotp_view`, so this one button falls out of proportion with everything around it as density rises.

Some concrete numbers. On an mdpi screen, density 1.0, the current code gives 280 px, which is 280 dp, and the button looks right. On an xxhdpi screen, density 3.0, the same 280 px is only about 93 dp wide. That is roughly a third of the intended width, so the "خُب" button sits as a small box in the middle of a wide dialog. After the fix, the width is 280 dp converted with the device's display metrics. That gives 280 px at density 1.0, 420 px at 1.5 and 840 px at 3.0, so the button keeps the same physical size on all of them.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the dialog context's `DisplayMetrics`. It is the standard platform call for this, and it is what a dp value in a layout resource goes through anyway. I round the float result with `Math.round` so that, for example, 280 × 1.75 = 490.0 and any fractional results land on the nearest pixel instead of being truncated. A cleaner long-term home for the value would be a dimension resource read with `getDimensionPixelSize`. That would need a new entry in the library's resource files, though, and I want the fix to stay within this class. I am also avoiding a hand-written multiplication by `density`. The `TypedValue` route states the unit explicitly and is harder to get wrong when someone copies it later.

The magic number should get a name that carries its unit. I am pulling 280 into a private static constant whose name ends in DP, so nobody later assigns it straight to a pixel field again. The conversion goes into a small private helper next to `onCreate`. That keeps the gift-card branch readable, and a second width or margin set from code could reuse it.

I also want the new width applied properly. The code currently mutates the object returned by `getLayoutParams()` in place and never tells the view. At this point in `onCreate` the view has not been laid out yet, so the mutation happens to be picked up. Setting the params back with `setLayoutParams` costs nothing and makes the view request a layout. The width is then honoured even if this code ever moves to run after the dialog is shown. That needs an import of `ViewGroup` for the local variable, plus `TypedValue` for the conversion.

Two comments have to follow the code. The inline comment currently warns that the width depends on density. After the fix that is no longer true, so it should explain why the conversion is there. The class header says onCreate "widens the submit button". I am making it say the width is density-independent so the documented behaviour matches.

Edge cases are few. If the layout params were ever null, the current line would already throw, and the layout always gives the button params after `setContentView`, so I am not adding a null path. The default mode never reaches this branch. Its submit and dismiss buttons keep their layout widths, and its listeners are untouched. The ordering of `callback.onSubmit()` before `dismiss()` stays as it is, as does the gift-card listener that only dismisses.

A test should create the dialog with `isGiftCard` set to true and show it. It should then read the submit button's layout width and compare it to 280 multiplied by the test display density. Running it under an xxhdpi qualifier should give 840 instead of 280. A second case in default mode should check that the submit width is whatever the layout defines, so the conversion is shown to be limited to the gift-card branch. The existing checks on submit counts in both modes should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Asks the user to confirm before continuing, with a submit button and a dismiss button. In the
  * default mode, submit calls the SubmitListener and closes the dialog, while dismiss only closes
  * it. In gift-card mode, onCreate turns the dialog into a notice: it sets new submit text and
- * content, widens the submit button, hides the dismiss button and replaces the submit listener so
- * that it only closes the dialog.
+ * content, widens the submit button to a fixed density-independent width, hides the dismiss
+ * button and replaces the submit listener so that it only closes the dialog.
  */
 package com.telnono.lib.mpl.view.customView;
 
@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.telnono.lib.mpl.view.customView.listener.SubmitListener;
 
 public final class PreOtpDialog extends Dialog implements View.OnClickListener {
+
+    private static final int GIFT_CARD_SUBMIT_WIDTH_DP = 280;
 
     private boolean isGiftCard;
     private SubmitListener callback;
@@ -62,9 +66,11 @@
             TextView submitTxt = findViewById(R.id.submitTxt);
             TextView dialogContent = findViewById(R.id.dialog_content);
             submitTxt.setText("خُب");
-            // Layout params width is in pixels, not dp, so its on-screen size depends on screen
-            // density.
-            submit_btn.getLayoutParams().width = 280;
+            // Layout params width is in pixels, so the dp width is converted with the screen
+            // density to keep the button the same physical size on every device.
+            final ViewGroup.LayoutParams submitParams = submit_btn.getLayoutParams();
+            submitParams.width = dpToPx(GIFT_CARD_SUBMIT_WIDTH_DP);
+            submit_btn.setLayoutParams(submitParams);
             // Replaces the listener set above, so in gift-card mode onSubmit is never called.
             submit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +84,9 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
